Setting a title on the centered toolbar mixes two concerns. The rule for when the title view comes into being is buried under all the styling and layout details of that view, including a cast just to centre it. Keep the two apart so each can be read and changed on its own. What users see, and when the view appears, must stay exactly the same.

The title setter has one real decision to make: a non-empty title with no view yet means a view must be created and attached. At present that decision wraps a long `apply` block that sets single-line mode, ellipsizing, the text appearance, an optional colour and the layout params. The condition sits at the top, `addView(textTitle)` at the bottom, and everything between them is about how the view looks. Anyone checking the lazy creation has to read past the styling, and anyone adjusting the styling works inside the creation condition.

Two details inside the block are more awkward than they need to be. The layout params are built with a width and height, assigned to the view, then read back and cast to `Toolbar.LayoutParams` only to set `gravity`. That class also has a constructor taking the gravity as a third argument, so the cast can go. The colour is tested against null and then read a second time from the mutable `textTitleTextColor`; a safe call with `let` reads it once and hands over a non-null value.

I move the construction into a private `createTitleView` that returns a configured `TextView`, and leave the assignment and `addView` under the existing condition. I considered letting the helper also attach the view or assign `textTitle`, but then the setter would again hide part of its lifecycle. A `by lazy` property is tempting too, yet creation depends on the title being non-empty, and the superclass constructor probably calls the setter when a title comes from XML, before a delegate in this class would be initialised. A plain function reading `context` and the nullable colour field carries no such risk. For the same reason I keep the order in which `textTitle` is assigned before `addView` runs.

Within the helper, order matters in one place: the text appearance must be applied before the colour, because an appearance can carry its own text colour and would otherwise override the known one. So I keep that sequence, along with the comment explaining where the colour comes from when none is known. `setTitleTextColor` needs no change, since it already stores the colour for later and applies it to an existing view.

Take a toolbar with no title view and a stored red colour. Passing "Members" creates one view under the present lines, with red text, wrap-content size and centre gravity; under the new lines it gets the same view with the same values. Passing "" instead fails the `TextUtils.isEmpty` check both ways, so nothing is created. With no colour stored, `setTextColor` is skipped in both versions and the appearance decides. A test should pin down that an empty first title adds no child, that a second non-empty title reuses the existing view, that a colour set beforehand reaches the new view, and that its layout params have `Gravity.CENTER`.

@@ -50,20 +50,7 @@
         // A null or empty title creates no view; once the view exists, such a title just clears
         // its text.
         if (!TextUtils.isEmpty(title) && textTitle == null) {
-            textTitle = TextView(context).apply {
-                isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.END
-
-                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Title_Large)
-                // Without a known colour, the colour comes from the text appearance applied above.
-                if (textTitleTextColor != null) {
-                    setTextColor(textTitleTextColor)
-                }
-
-                // CENTER gravity in Toolbar layout params centres the title within the toolbar.
-                layoutParams = Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                (layoutParams as Toolbar.LayoutParams).gravity = Gravity.CENTER
-            }
+            textTitle = createTitleView()
             addView(textTitle)
         }
 
@@ -74,4 +61,19 @@
         textTitleTextColor = color
         textTitle?.setTextColor(color)
     }
+
+    /**
+     * Builds the styled title view. Attaching it and setting its text are left to the caller.
+     */
+    private fun createTitleView(): TextView = TextView(context).apply {
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+
+        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Title_Large)
+        // Without a known colour, the colour comes from the text appearance applied above.
+        textTitleTextColor?.let { setTextColor(it) }
+
+        // CENTER gravity in Toolbar layout params centres the title within the toolbar.
+        layoutParams = Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
 }
